The player handler tests mostly check that a handler acts, and say little about when it must hold back. Nobody looks at the name of a player without a nation. A blocked attack during the war grace is judged by its message alone, and only the declaring side ever attacks. The only refused banner click is the one made without sneaking. Please cover the missing cases: untagged names, no damage in the grace, fighting from both sides, and sneak clicks that must not claim, including when banner claiming is switched off. Every existing check must stay.

The three tests each drive a real script and then read back what the mod did. What they share is a lean towards the case where the handler does something: Alice gets her tag, Carol takes her hit, Alice claims her chunk. A handler that did the same thing for everyone, or too early, could get past several of them. I want the quiet half of each handler pinned down as well.

Names come first. The join test posts the two name events for Alice only and expects "[ALP] Alice" from both. Bob is in the same script, has no nation, and leaves without anyone asking what he is called. If the handler put the ALP tag on every player, Bob would read "[ALP] Bob" and the present assertions would still pass. Reading Bob's names while he is online, after Alice's tag is set, closes that: he has to come out as plain "Bob" in both places.

Bob's step has to sit before the leave Bob command, because the lookup goes through the current server's player list. It also means two steps now fill in names, so a pair of positions in an array stops being readable. Two maps keyed by player name, one for chat and one for the tab list, say what each value is.

There is a small trap in the tab-list event. For an untagged player the mod probably never sets a display name, and as I understand NeoForge that leaves it null, meaning the list falls back to the ordinary name. Calling getString on that would fail for the wrong reason. So the step treats null as the player's own name. That does not weaken Alice's check: if her tab name were never set she would be recorded as "Alice", which is not "[ALP] Alice", and the test still fails.

The PvP test has a subtler gap. The attack before any tick is judged only by the message telling Alice that combat is blocked for 120 more seconds, while health is read once, at the very end. Suppose the handler printed that message but forgot to cancel the hit, and the later hit after the grace was wrongly cancelled. Carol would go from 20 to 15 in the grace and stay there if she did not heal, and the final check for 15 would be satisfied by the wrong attack.

Taking a second reading just before the 2400 ticks separates the two moments. With that reading, the faulty handler above records 15 for Carol where 20 is expected, and fails at once. A correct one records 20 in the grace and 15 at the end, so both halves are shown rather than inferred from one number.

The other thing missing there is direction. Every attack in the script comes from Alice, whose nation declared the war. A handler that only looked up wars by the declaring side would look right. I let Carol strike back twice: once in the grace, where Alice must stay at 20, and once after it, where Alice must drop to 15. No other attack is aimed at Alice, so her final value can only come from Carol's hit. I expect the rule to be symmetric, since the message speaks of combat being blocked and not of the attacker's side.

I check Carol's grace attack by health only. She probably gets the same text as Alice, but the wording is already pinned by Alice's line, and health is what matters for the second direction. The comment about the 120 seconds has to name Alice's attack, because there are now two attacks before any tick.

For banners, the existing test contrasts a plain click with a sneak click, and nothing else. Two further sneak clicks ought to be refused: one by a player with no nation to claim for, and one on a block where no banner stands. I put both into the same script, after the plain-click snapshot and before the click that claims. A second snapshot is taken after them, so its lack of "Chunk claimed" covers exactly these, and the successful claim that follows proves the banner and the nation were set up properly.

The block without a banner is at 5, 64, 3, two away from the banner at 3, 64, 3 and in the same chunk. That matters: a handler that ignored the block type would print the claim for Alpha there, and the snapshot would show it. Bob clicks the real banner, so only his missing nation can be the reason nothing is claimed.

The setting itself is the last gap. The test turns bannerClaimingEnabled on and never shows that turning it off does anything. I add a case of its own that writes false explicitly, then makes the same sneak click on the same kind of banner with the nation approved. I could lean on the default by writing no file at all, but then the test would rest on what the default happens to be, which is a different question. It leaves the command prefix out, so the nation commands are issued without wn, as in the other tests.

That second case needs its own world, since nation state should not carry over from the claiming one, and it needs the same cleanup. The directory is shared, so a leftover file would switch banner claiming or the prefix for whichever test runs next. I keep the deletion in a finally block in both tests and share only the writing of the file. Hiding the deletion in a wrapper around the whole run would also work, but the try shape is already there and is easy to follow.

With four players' worth of repeated event code, small helpers earn their place: one records health, one records names, one places a banner and one right-clicks with or without sneaking. The click helper sets the sneak state each time instead of relying on what the previous click left behind, so the order of clicks cannot quietly change their meaning. Recording still happens inside steps and asserting after the run, because I would have to check how the host treats an assertion thrown in the middle of a script.

The existing expectations all stay: the MOTD and name-cache lines, Alice's two tagged names, Bob and Dave at 20, Carol at 15, the grace message, and the claim for Alpha. What still needs confirming by running it is that the handlers really behave symmetrically and leave untagged names alone. If one of the new cases fails, that is a finding about the handler and not a reason to soften the case.

@@ -75,11 +75,50 @@
         return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName(name);
     }
 
+    /** Script step: notes the chat name and the tab-list name the mod gives an online player. */
+    private static Runnable recordNames(Map<String, String> chat, Map<String, String> tab, String name) {
+        return () -> {
+            ServerPlayer online = player(name);
+            chat.put(name, NeoForge.EVENT_BUS.post(new PlayerEvent.NameFormat(online, online.getName()))
+                    .getDisplayname().getString());
+            // A tab-list name left null means the list shows the player's own name.
+            var listed = NeoForge.EVENT_BUS.post(new PlayerEvent.TabListNameFormat(online)).getDisplayName();
+            tab.put(name, listed == null ? online.getName().getString() : listed.getString());
+        };
+    }
+
+    /** Script step: notes the health the named players have at that point of the script. */
+    private static Runnable recordHealth(Map<String, Float> into, String... names) {
+        return () -> List.of(names).forEach(n -> into.put(n, player(n).getHealth()));
+    }
+
+    /** Writes the mod's config for the next server; the caller deletes the returned file. */
+    private static Path writeConfig(String toml) throws IOException {
+        Path config = gameDir.resolve("config/warring-nations/wn-core-server.toml");
+        Files.createDirectories(config.getParent());
+        return Files.writeString(config, toml);
+    }
+
+    /** Puts a banner into the level the named player is in; for Runnable steps only. */
+    private static void placeBanner(String name, BlockPos pos) {
+        player(name).serverLevel().setBlock(pos,
+                new BannerBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+    }
+
+    /** Right-clicks a block as the named player; for Runnable steps only. */
+    private static void rightClick(String name, BlockPos pos, boolean sneaking) {
+        ServerPlayer clicker = player(name);
+        clicker.setShiftKeyDown(sneaking);
+        ItemStack hand = new ItemStack(new Item(new Item.Properties()), 1);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                clicker, InteractionHand.MAIN_HAND, pos, hand));
+    }
+
     @Test
     void joinCachesTheNameShowsTheMotdAndTagsTheNames() throws IOException {
-        // Filled by the Runnable step, since a lambda cannot assign the method's locals; read only
-        // after run returns.
-        String[] names = new String[2];
+        // Filled by the recordNames steps while the server is up; read only after run returns.
+        Map<String, String> chatNames = new HashMap<>();
+        Map<String, String> tabNames = new HashMap<>();
         // Alice leaves and rejoins so her second join prints the MOTD, while Bob joins without a
         // nation and leaves, so the last query can find him only through the name cache.
         String out = run("join",
@@ -89,33 +128,30 @@
                 "as Alice nation tag ALP",
                 "as Alice nation motd Hold the line",
                 "join Bob",
+                // Alpha has its tag by now, so a tag on Bob would be a stray one.
+                recordNames(chatNames, tabNames, "Bob"),
                 "leave Bob",
                 "leave Alice",
                 "join Alice",
-                (Runnable) () -> {
-                    ServerPlayer alice = player("Alice");
-                    // Posting each format event and reading the result back shows both the chat
-                    // name and the tab-list name get the ALP tag.
-                    names[0] = NeoForge.EVENT_BUS.post(new PlayerEvent.NameFormat(alice, alice.getName()))
-                            .getDisplayname().getString();
-                    names[1] = NeoForge.EVENT_BUS.post(new PlayerEvent.TabListNameFormat(alice))
-                            .getDisplayName().getString();
-                },
+                recordNames(chatNames, tabNames, "Alice"),
                 "player info Bob");
         assertTrue(out.contains("[Alice] [Alpha] Hold the line"), out);
         assertTrue(out.contains("[Bob] You aren't in a nation yet."), out);
         // Bob is offline: only the name cache knows who "Bob" is.
         assertTrue(out.contains("Online: false (last seen just now ago)"), out);
-        assertEquals("[ALP] Alice", names[0]);
-        assertEquals("[ALP] Alice", names[1]);
+        assertEquals("[ALP] Alice", chatNames.get("Alice"));
+        assertEquals("[ALP] Alice", tabNames.get("Alice"));
+        assertEquals("Bob", chatNames.get("Bob"));
+        assertEquals("Bob", tabNames.get("Bob"));
     }
 
     @Test
     void pvpIsCancelledBetweenFriendsAndDuringTheGraceAndAllowedBetweenEnemiesAtWar() throws IOException {
         Map<String, Float> health = new HashMap<>();
         // Bob joins Alpha, Dave's Gamma allies with Alpha and Carol's Beta is the war's target;
-        // the first attack on Carol comes before any tick, then 2400 ticks pass before the other
-        // three attacks.
+        // Alice and Carol attack each other before any tick, then 2400 ticks pass before the other
+        // four attacks.
+        Map<String, Float> healthInGrace = new HashMap<>();
         String out = run("pvp",
                 "join Alice", "join Bob", "join Carol", "join Dave",
                 "as Alice nation create Alpha", "nation approve Alice",
@@ -125,52 +161,78 @@
                 "as Alice nation ally request Gamma", "as Dave nation ally accept Alpha",
                 "as Alice war declare-as attrition Beta", "war approve Alpha",
                 "attack Alice Carol 5",
+                "attack Carol Alice 5",
+                recordHealth(healthInGrace, "Alice", "Carol"),
                 "tick 2400",
                 "attack Alice Bob 5",
                 "attack Alice Dave 5",
                 "attack Alice Carol 5",
-                (Runnable) () -> List.of("Bob", "Carol", "Dave").forEach(n -> health.put(n, player(n).getHealth())));
-        // The attack before any tick sees the whole grace left: 2400 ticks at twenty per second
+                "attack Carol Alice 5",
+                recordHealth(health, "Alice", "Bob", "Carol", "Dave"));
+        // Alice's attack before any tick sees the whole grace left: 2400 ticks at twenty per second
         // are the 120 seconds reported.
         assertTrue(out.contains("[Alice] War hasn't started yet -- combat is blocked for 120 more second(s)."), out);
         assertEquals(20f, health.get("Bob"));    // same nation
         assertEquals(20f, health.get("Dave"));   // allied nation
         // Each attack deals 5, so 20 means the hit was cancelled and 15 means it landed.
         assertEquals(15f, health.get("Carol"));  // enemy once the war has begun
+        assertEquals(15f, health.get("Alice"));  // the war's target may strike back
+        // In the grace neither side's hit landed, whatever the messages said.
+        assertEquals(20f, healthInGrace.get("Carol"));
+        assertEquals(20f, healthInGrace.get("Alice"));
     }
 
     @Test
     void sneakRightClickOnABannerClaimsTheChunkUnderTheCommandPrefix() throws IOException {
         // Both settings are written before the server starts and the file is deleted in finally,
         // so later tests on the same gameDir run with defaults.
-        Path config = gameDir.resolve("config/warring-nations/wn-core-server.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "[immersion]\n\tbannerClaimingEnabled = true\n[commands]\n\tcommandNamespacePrefixEnabled = true\n");
+        Path config = writeConfig(
+                "[immersion]\n\tbannerClaimingEnabled = true\n[commands]\n\tcommandNamespacePrefixEnabled = true\n");
         String[] afterPlainClick = new String[1];
+        String[] afterStrayClicks = new String[1];
         BlockPos pos = new BlockPos(3, 64, 3);
         try {
             // With the prefix enabled, the nation commands are issued under wn.
             String out = run("banner",
                     "join Alice",
+                    "join Bob",
                     "as Alice wn nation create Alpha", "wn nation approve Alice",
                     (Runnable) () -> {
-                        ServerPlayer alice = player("Alice");
-                        alice.serverLevel().setBlock(pos,
-                                new BannerBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
-                        ItemStack hand = new ItemStack(new Item(new Item.Properties()), 1);
-                        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                                alice, InteractionHand.MAIN_HAND, pos, hand));
+                        placeBanner("Alice", pos);
+                        rightClick("Alice", pos, false);
                         // Snapshot taken before sneaking, so the plain click can be checked apart
-                        // from the sneak click that follows.
+                        // from the sneak clicks that follow.
                         afterPlainClick[0] = output();
-                        alice.setShiftKeyDown(true);
-                        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                                alice, InteractionHand.MAIN_HAND, pos, hand));
+                        // Bob has no nation to claim for, and no banner stands on the other block,
+                        // which is in the same chunk.
+                        rightClick("Bob", pos, true);
+                        rightClick("Alice", new BlockPos(5, 64, 3), true);
+                        afterStrayClicks[0] = output();
+                        rightClick("Alice", pos, true);
                     });
             assertFalse(afterPlainClick[0].contains("Chunk claimed"), afterPlainClick[0]);
+            assertFalse(afterStrayClicks[0].contains("Chunk claimed"), afterStrayClicks[0]);
             assertTrue(out.contains("[Alice] Chunk claimed for Alpha."), out);
         } finally {
             Files.delete(config);
         }
     }
+
+    @Test
+    void sneakRightClickOnABannerClaimsNothingWhileBannerClaimingIsOff() throws IOException {
+        Path config = writeConfig("[immersion]\n\tbannerClaimingEnabled = false\n");
+        BlockPos pos = new BlockPos(3, 64, 3);
+        try {
+            String out = run("banner-off",
+                    "join Alice",
+                    "as Alice nation create Alpha", "nation approve Alice",
+                    (Runnable) () -> {
+                        placeBanner("Alice", pos);
+                        rightClick("Alice", pos, true);
+                    });
+            assertFalse(out.contains("Chunk claimed"), out);
+        } finally {
+            Files.delete(config);
+        }
+    }
 }
